Each row of the quarterly ALE sheet carries a sanctioned PVBP limit next to the actual PVBP, and a sanctioned VaR limit next to the actual VaR. Nothing in the row object says whether a row is within those limits. Every consumer has to repeat the comparison, remember which column is the limit and which the actual, and decide what a blank limit cell means. The row should answer for itself how much headroom is left, how much of each limit is used, and which limits it breaches. The JSON it produces must stay exactly as it is.

Today the class is a flat carrier. Poiji fills the fields from fixed columns of the "Sec2Part-D1E1F1" sheet, and Jackson turns the getters into JSON keys. Four of the doubles form two natural pairs. pvbp_sanc_lmt (column 9) belongs with pvbp_actual (column 10), and var_sanc_lmt (column 11) belongs with vat_actual (column 12). The field names and the comments never say that these are pairs, and no method relates them. A consumer that wants to flag a breach must read two getters, know that the odd-looking vat_actual is the VaR actual, and compare them itself.

That comparison is the core job of a limit return. Where it lives decides whether every consumer gets it right. The row mapper copies pvbp_actual, pvbp_sanc_lmt, var_sanc_lmt and vat_actual straight through from the entity, so the pairs clearly matter downstream. The helper that builds these rows from cells probably leaves the limit columns at their default whenever the sheet has no value. Either way, a blank limit reaches the object as 0.0. A naive "actual > limit" then reports every row without a sanctioned limit as a breach. That is the main trap I want the class to own.

I am putting the logic on the DTO, not in a separate service or in the mapper. The object already carries both halves of each pair. The rule applies to this sheet's columns and nowhere else, and the mapper only copies values. The class header comment stresses that the cell indexes alone decide meaning. A method here that names the pair is the one place where that meaning can be written down once.

The JSON contract must not move. The header comment says JSON keys come from the getter names. If I add methods named getPvbpHeadroom or isWithinLimits, Jackson would pick them up as properties and every payload would gain keys. A client or stored document may depend on the current shape. I could add Jackson's ignore annotation to such getters, but that needs a new import and relies on every future author remembering it. Instead I give the new methods names without a bean prefix: pvbpHeadroom, pvbpUtilisation, exceedsPvbpLimit, the VaR counterparts, breachedLimits and withinLimits. Jackson's default detection only treats get and is methods as properties, so none of these adds a key. The shared helpers are private static methods, and Jackson ignores those whatever their names.

The semantics need pinning down. A limit of zero or less means "no limit sanctioned". For such a pair, headroom and utilisation come back as NaN, not as a misleading number, and the exceeds check returns false. I considered treating a zero limit as "nothing allowed", which would flag any non-zero actual. But a blank cell and a deliberate zero cannot be told apart once they are doubles, and flagging every empty row is worse than missing a limit nobody entered. The rule goes into a javadoc comment on the helper so the choice is visible.

The actual is compared by magnitude. PVBP carries a sign that depends on the direction of the position, and a limit is a ceiling on size, not on direction. So -620 against a limit of 500 is a breach. VaR figures are normally positive, so taking the absolute value there changes nothing in practice and keeps one rule for both pairs. Equality is not a breach: the check is strictly greater than. An actual that exactly uses up its limit is at 100% utilisation with zero headroom, not over.

I also look at NaN actuals. If an actual were NaN, Math.abs keeps NaN, the comparison with the limit is false, and headroom and utilisation come out NaN. The row is then not reported as breaching. That is the conservative reading for a value that could not be read, and it needs no special branch.

For the summary, breachedLimits returns a fresh list of limit names in a fixed order, PVBP before VaR, so output built from it is stable. The names are private constants rather than repeated literals. withinLimits is simply the list being empty. I return a new ArrayList each time instead of caching one, because the setters can change the values at any moment and a cached answer would go stale. java.util.List and ArrayList come from the standard library, so they only need imports next to the existing java.util.Date import.

A worked example. Take a row with pvbp_sanc_lmt 500.0 and pvbp_actual -620.0. Today nothing on the object says anything about this row; a consumer comparing -620.0 > 500.0 would even conclude it is within limit. With the new methods, pvbpHeadroom gives 500 - 620 = -120.0, pvbpUtilisation gives 620 / 500 = 1.24, exceedsPvbpLimit is true, and breachedLimits contains "PVBP".

A second example. The same row has var_sanc_lmt 0.0, because the cell was blank, and vat_actual 35.0. A naive comparison flags 35.0 > 0.0 as a breach. Under the new rule, varHeadroom and varUtilisation are NaN, exceedsVarLimit is false, and breachedLimits holds only "PVBP". A third case: var_sanc_lmt 40.0 with vat_actual 40.0 gives headroom 0.0, utilisation 1.0 and no breach.

Nothing else has to change. All existing fields, getters and setters keep their names, types and behaviour. The helper's calls to setDerivative, setNat_prin_tl, setCode, setTypeid and the rest still compile. The mapper's copies are untouched. The JSON stays the same because no new get or is method exists. The comments need care: the header should say the limit checks exist and add no JSON keys. The class javadoc should mention them. The field comments should state the pairing explicitly, including that vat_actual is the VaR actual paired with var_sanc_lmt. The existing sentence about columns 4 to 12 stays true and stays.

I place the PVBP methods right after the PVBP limit setter and the VaR methods after the VaR limit setter, so each sits near the fields it reads. The summary methods go at the end of the class, and the private helpers and constants go at the top, next to the class declaration. That follows the file's habit of keeping accessors grouped by field while keeping the shared rule in one spot.

A test should pin down five cases: a breach by a negative PVBP actual, an actual exactly at the limit (no breach, headroom 0.0, utilisation 1.0), a zero limit (NaN headroom and utilisation, no breach), a negative limit treated like zero, and the order of breachedLimits when both limits are exceeded. It should also serialize a populated row with Jackson and assert that the key set is unchanged, so a later rename to a get prefix is caught.

@@ -5,6 +5,10 @@
  * column 3, the amounts at columns 4 to 12, remark at 13, code at 14 and typeid at 15. JSON keys
  * come from the getter names. groupId, reportId and rdate are not mapped to cells, so they hold 0,
  * null and null after a sheet read.
+ *
+ * The row also answers its own limit checks: the PVBP pair (pvbp_sanc_lmt, pvbp_actual) and the
+ * VaR pair (var_sanc_lmt, vat_actual) each report headroom, utilisation and breach. Those methods
+ * carry no get or is prefix, so Jackson does not see them and the JSON keys stay as they are.
  */
 package com.jalsator.dto;
 
@@ -16,14 +20,56 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Transfer object for the quarterly ALE return: carries groupId, reportId, rdate, code, cr_cur_cr_exp, cr_ptn_exp and 10 more columns.
+ * It also checks the row's actual PVBP and VaR against their sanctioned limits.
  */
 @ExcelSheet("Sec2Part-D1E1F1")
 public class Sec2PartD1AleQDTO {
 
+	private static final String PVBP_LIMIT = "PVBP";
+
+	private static final String VAR_LIMIT = "VaR";
+
+	/**
+	 * A sanctioned limit of zero or less counts as no limit sanctioned: a blank limit cell reaches
+	 * this class as 0, and a row cannot breach a limit that was never set.
+	 */
+	private static boolean isSanctioned(double limit) {
+		return limit > 0;
+	}
+
+	/**
+	 * Limit minus the magnitude of the actual, or NaN when no limit is sanctioned.
+	 */
+	private static double headroom(double limit, double actual) {
+		if (!isSanctioned(limit)) {
+			return Double.NaN;
+		}
+		return limit - Math.abs(actual);
+	}
+
+	/**
+	 * Magnitude of the actual as a fraction of the limit, or NaN when no limit is sanctioned.
+	 */
+	private static double utilisation(double limit, double actual) {
+		if (!isSanctioned(limit)) {
+			return Double.NaN;
+		}
+		return Math.abs(actual) / limit;
+	}
+
+	/**
+	 * True only when a limit is sanctioned and the magnitude of the actual is strictly above it.
+	 */
+	private static boolean exceeds(double limit, double actual) {
+		return isSanctioned(limit) && Math.abs(actual) > limit;
+	}
+
 	private int groupId;
 
 	private String reportId;
@@ -69,9 +115,16 @@
 	@ExcelCell(8)
 	private double ngt_mtm_val;
 
+	/**
+	 * Actual PVBP, checked against pvbp_sanc_lmt. Its sign follows the position, so the limit checks
+	 * compare its magnitude.
+	 */
 	@ExcelCell(10)
 	private double pvbp_actual;
 
+	/**
+	 * Sanctioned PVBP limit, paired with pvbp_actual.
+	 */
 	@ExcelCell(9)
 	private double pvbp_sanc_lmt;
 
@@ -86,11 +139,15 @@
 
 	/**
 	 * var_sanc_lmt at 11 and vat_actual at 12 complete the run of double amounts from column 4 to
-	 * column 12.
+	 * column 12. They form the VaR pair: var_sanc_lmt is the sanctioned limit and vat_actual the
+	 * actual VaR checked against it.
 	 */
 	@ExcelCell(11)
 	private double var_sanc_lmt;
 
+	/**
+	 * Actual VaR, checked against var_sanc_lmt by magnitude.
+	 */
 	@ExcelCell(12)
 	private double vat_actual;
 
@@ -190,6 +247,28 @@
 		this.pvbp_sanc_lmt = pvbp_sanc_lmt;
 	}
 
+	/**
+	 * Sanctioned PVBP limit minus the magnitude of the actual PVBP: negative when the limit is
+	 * breached, NaN when no PVBP limit is sanctioned.
+	 */
+	public double pvbpHeadroom() {
+		return headroom(pvbp_sanc_lmt, pvbp_actual);
+	}
+
+	/**
+	 * Share of the PVBP limit in use, 1.0 meaning fully used; NaN when no PVBP limit is sanctioned.
+	 */
+	public double pvbpUtilisation() {
+		return utilisation(pvbp_sanc_lmt, pvbp_actual);
+	}
+
+	/**
+	 * True when a PVBP limit is sanctioned and the actual PVBP is strictly above it in magnitude.
+	 */
+	public boolean exceedsPvbpLimit() {
+		return exceeds(pvbp_sanc_lmt, pvbp_actual);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -214,6 +293,28 @@
 		this.var_sanc_lmt = var_sanc_lmt;
 	}
 
+	/**
+	 * Sanctioned VaR limit minus the magnitude of vat_actual: negative when the limit is breached,
+	 * NaN when no VaR limit is sanctioned.
+	 */
+	public double varHeadroom() {
+		return headroom(var_sanc_lmt, vat_actual);
+	}
+
+	/**
+	 * Share of the VaR limit in use, 1.0 meaning fully used; NaN when no VaR limit is sanctioned.
+	 */
+	public double varUtilisation() {
+		return utilisation(var_sanc_lmt, vat_actual);
+	}
+
+	/**
+	 * True when a VaR limit is sanctioned and vat_actual is strictly above it in magnitude.
+	 */
+	public boolean exceedsVarLimit() {
+		return exceeds(var_sanc_lmt, vat_actual);
+	}
+
 	public double getVat_actual() {
 		return vat_actual;
 	}
@@ -221,4 +322,26 @@
 	public void setVat_actual(double vat_actual) {
 		this.vat_actual = vat_actual;
 	}
+
+	/**
+	 * Names of the limits this row breaches, PVBP before VaR. The list is new on every call and
+	 * empty when the row is within every sanctioned limit.
+	 */
+	public List<String> breachedLimits() {
+		List<String> breached = new ArrayList<String>();
+		if (exceedsPvbpLimit()) {
+			breached.add(PVBP_LIMIT);
+		}
+		if (exceedsVarLimit()) {
+			breached.add(VAR_LIMIT);
+		}
+		return breached;
+	}
+
+	/**
+	 * True when the row breaches none of its sanctioned limits.
+	 */
+	public boolean withinLimits() {
+		return breachedLimits().isEmpty();
+	}
 }
